Frost left behind by a non-corrupt invader is meant to melt 600 ticks later, but melting only happens on server ticks. If the server stops first, the pending frost is saved with the world and never melts. The pending entries also stay in memory, still tied to the old levels, when another singleplayer world is opened in the same session. When the server shuts down, pending frost should melt and nothing should carry over.

Today a non-corrupt hop calls frost, which places the block and records it in FROST, with its level in FROST_LEVEL. The melt time is stored as the current game time plus 600. onFrostMelt walks both lists in the END phase of every server tick. It skips entries whose level time is still below frost[3]. For the rest it removes the block only if the position passes m_46749_ and still holds the placed block, and it drops the entry either way. Nothing else ever looks at the lists. So an entry only goes away when a server tick reaches its melt time.

That leaves two gaps. First, suppose an invader frosts a spot at game time 1000, so frost[3] is 1600, and the server stops at time 1200. The block is written into the save, and after a restart the lists start empty, so nothing will ever remove it. A trail meant to be temporary becomes permanent. Second, the lists are static. In an integrated server they outlive the world that filled them. On the next world's ticks, onFrostMelt still calls m_46467_ on the old ServerLevel, whose time no longer advances. Those entries then sit there for the rest of the session, holding the old level.

I want one more handler on ServerStoppingEvent. It melts every pending entry at once, whatever its melt time, and then clears both lists. Forge fires this event at the start of the stop sequence, probably before the levels are saved, so a block removed there should not reach the save. I prefer this over writing the pending frost into saved data. That would mean a new stored format for something that only needs to vanish. It would also not help with the stale level references. For the same 1000/1200 example, the new handler finds the entry, sees the position still loaded and still holding the placed block, and removes it before the save.

The checks a melt makes should match in both paths: the loaded-position test, the still-the-same-block test, and the m_7471_ call. So I move them into a small helper that takes a level and an entry. onFrostMelt keeps its time test and its paired iterator removal, and calls the helper in between. The shutdown handler walks the lists by index, which works because the two lists are appended and removed together. It then clears both, so the equal-length rule still holds. Only non-corrupt placements are ever recorded, so corrupt frost stays permanent at shutdown as it does now.

One edge case remains. An entry whose chunk is not loaded at shutdown fails m_46749_, so its block stays, the same as a late melt on a tick does today. The entry is still cleared. A test should place non-corrupt frost and stop the server before 600 ticks pass, then check that the position is air and both lists are empty. It should check that a block replaced in the meantime is left alone. It should also check that corrupt frost is not touched.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -189,14 +190,30 @@
             ServerLevel level = levelIt.next();
             if (level.m_46467_() < frost[3])
                 continue;
-            BlockPos pos = new BlockPos((int) frost[0], (int) frost[1], (int) frost[2]);
-            // The block is removed only if the position passes m_46749_ and still holds the placed
-            // block, so a block replaced in the meantime stays; the entry is dropped either way.
-            if (level.m_46749_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_50125_))
-                level.m_7471_(pos, false);
+            // The entry is dropped whether or not melt removes the block.
+            melt(level, frost);
             positions.remove();
             levelIt.remove();
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Melts every pending entry at once, whatever its melt time, so no temporary block is saved
+        // with the world, then empties both lists together so nothing carries over to the next
+        // server.
+        for (int i = 0; i < FROST.size(); i++)
+            melt(FROST_LEVEL.get(i), FROST.get(i));
+        FROST.clear();
+        FROST_LEVEL.clear();
+    }
+
+    static void melt(ServerLevel level, long[] frost) {
+        BlockPos pos = new BlockPos((int) frost[0], (int) frost[1], (int) frost[2]);
+        // The block is removed only if the position passes m_46749_ and still holds the placed
+        // block, so a block replaced in the meantime stays.
+        if (level.m_46749_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_50125_))
+            level.m_7471_(pos, false);
     }
 
     static void freezeWater(ServerLevel level, BlockPos c) {
